When a rider opens active booking from the advance booking detail screen, the back stack is trimmed to the activities screen, or to the shopfront if there is no activities entry. If the detail screen was opened with neither of them below it, nothing is trimmed, so pressing back from active booking returns to the outdated advance booking detail. In that case, active booking should take the place of the screen it was opened from, and anything below that screen should stay. Stacks that contain activities or the shopfront must behave as they do today.

openActiveBooking makes a single check today: whether R.id.activitiesFragment is anywhere in the back stack. If it is, activitiesOptions is used, and in every other case shopfrontOptions is used. The second branch therefore assumes that a shopfront entry exists, but nothing verifies that assumption.

The assumption matters because of how NavController treats a popUpTo target that is not on the stack. It does not fail. It ignores the pop and carries on with the navigation. With shopfrontOptions and no shopfront entry, active booking is therefore pushed on top of whatever is there, including the advance booking detail that the rider has just left. Such a stack could probably come from a deep link or a notification, although I still have to check which entry points lead here.

Take a stack of some other screen → detail. Under the present lines isFromActivities is false, shopfrontOptions is passed, no entry matches, and the result is other screen → detail → active booking. Back then shows the detail of a booking that has already moved on. Under the new lines both lookups fail, the current destination is the detail, and it is popped inclusively, so the result is other screen → active booking. For shopfront → detail, the second lookup succeeds and the result is still shopfront → active booking, the same as now.

The fix is to make the shopfront check explicit and add a third case. I keep the order, with activities first and the shopfront second, because the existing behaviour gives activities priority wherever it sits in the stack. Only when both are missing do I build options that pop the current destination with inclusive set to true. That drops the screen being left and touches nothing beneath it, which is the smallest trim that still keeps the old detail from reappearing.

I considered always popping the current destination and dropping the two anchors. That would change the common cases: in shopfront → activities → another screen → detail, the intermediate screen would survive, whereas today it is trimmed away. Another option is to open the shopfront first and then active booking, so that there is always a home screen below. That adds a screen the rider never visited and needs two navigations in a row, which is more than this problem calls for.

The new options cannot be a prebuilt property like the other two, because the id to pop is only known at the moment of the call. I read it from navController.currentDestination instead of hard-coding the id of the detail destination, so the fallback follows the screen that is actually on top. currentDestination is nullable, and when it is null there is no screen to replace, so I return shopfrontOptions, which is what that situation gets at present. The selection moves into a private function, which leaves openActiveBooking with only the navigation itself.

Two edge cases deserve attention. If the detail is the only screen on the stack, active booking becomes the only one, and back then leaves this navigation graph. That seems right to me, since there was nothing else to return to. If a dialog destination were on top of the detail when this runs, the current destination would be the dialog, and only the dialog would be popped. I do not expect active booking to be opened from such a dialog, but it still has to be checked in the screen that calls this. The comments that describe the shopfront as the answer for every stack without activities also become wrong, so they need to change too.

A test should use a TestNavHostController or a similar controller and pin down the stack after the call for four starting points: activities present, only the shopfront present, neither present with another screen below, and the detail alone. The first two guard the current results. The last two should assert that the detail is gone, and the third should also assert that the screen below it is still there. The constructor keeps its two parameters, so the place in NavigationModule that creates the navigator needs no change.

@@ -2,8 +2,9 @@
  * Routes each action of the advance booking detail screen to a destination, either through the
  * shared GlobalNavigator or by navigating a TaxiNavGraphDirections action with the NavTrigger.
  * Only openActiveBooking picks navigation options. It checks the back stack for the activities
- * screen and trims the stack back to that screen when found, otherwise back to the shopfront, so
- * the chosen screen sits directly below active booking.
+ * screen and then for the shopfront, and trims the stack back to the first one found, so the
+ * chosen screen sits directly below active booking. When neither is there, active booking takes
+ * the place of the current screen and the rest of the stack is kept.
  */
 package com.obsatix.comfort.navigator.taxi.ngp
 
@@ -33,7 +34,8 @@
         .setPopUpTo(R.id.activitiesFragment, false).build()
     
     /**
-     * Same trimming with the shopfront as the anchor, used whenever no activities entry exists.
+     * Same trimming with the shopfront as the anchor, used when the back stack has a shopfront
+     * entry but no activities entry.
      */
     private val shopfrontOptions = NavOptions.Builder()
         .setPopUpTo(R.id.shopfrontFragment, false).build()
@@ -67,14 +69,9 @@
     }
     
     override fun openActiveBooking(args: ActiveBookingArgs) {
-        // Any activities entry in the back stack counts, not only the one directly below. For
-        // example, shopfront → activities → detail pops to activities, while shopfront → detail
-        // pops to shopfront.
-        val isFromActivities = navTrigger.navController.hasDestinationInBackStack(R.id.activitiesFragment)
-        
         navTrigger.navigate(
             TaxiNavGraphDirections.toActiveBooking(args),
-            if (isFromActivities) activitiesOptions else shopfrontOptions
+            activeBookingOptions()
         )
     }
     
@@ -86,4 +83,28 @@
     override fun openPromoCodes() {
         globalNavigator.toPromoCodes(PromoCodesArgs())
     }
+
+    /**
+     * Pops the given destination itself (inclusive true), so the next screen takes its place.
+     */
+    private fun replacingOptions(destinationId: Int): NavOptions = NavOptions.Builder()
+        .setPopUpTo(destinationId, true).build()
+
+    /**
+     * Any matching entry in the back stack counts, not only the one directly below. For example,
+     * shopfront → activities → detail pops to activities, shopfront → detail pops to shopfront,
+     * and a detail with neither below it is replaced by active booking.
+     */
+    private fun activeBookingOptions(): NavOptions {
+        val navController = navTrigger.navController
+        return when {
+            navController.hasDestinationInBackStack(R.id.activitiesFragment) -> activitiesOptions
+            navController.hasDestinationInBackStack(R.id.shopfrontFragment) -> shopfrontOptions
+            else -> {
+                // A pop to a missing destination is ignored, which would leave this screen below.
+                val current = navController.currentDestination ?: return shopfrontOptions
+                replacingOptions(current.id)
+            }
+        }
+    }
 }
